When the user picks cities in the long-tail popup on the new home, the trend label switches to the picked names at once, before the server has accepted the choice. If the server answers with anything other than success, nothing else happens: the label keeps naming cities that were not saved, and the user is never told. We want a refused save to be visible. The trend label should go back to what it said before the pick, and a short message should say that the cities could not be saved. A successful save should behave as it does now.

In `onFindJobsClick`, the text of `tv_trend_city` is set from `cityNames` first, and `saveSelectedCitiesApiCall` is sent afterwards. The label is therefore an optimistic update. `onResponse` then acts only when the response equals `Constants.RESPONSE.SUCCESS`, ignoring case. Any other response falls through the `if` with no effect, so the screen goes on showing a choice that was not accepted, while `USER_LOCATION` and the saved city keys are left alone.

Take a label that reads "Pune" and a pick of Delhi, Agra and Jaipur. Today the label becomes "Delhi+2", and a response of "failure" leaves it at "Delhi+2" without a word to the user. With the new lines the label still becomes "Delhi+2" at once, but the same response puts "Pune" back and shows a toast. If the response is "SUCCESS" or "success", the existing branch runs exactly as before and the label stays at "Delhi+2".

The simplest alternative is to set the label only inside the success branch. I decide against it because the user would then get no immediate feedback after choosing, and the successful path would look different from today. Keeping the early update and undoing it on refusal changes only the case that is wrong. It does mean remembering the earlier text, so I read `trendCity.text` into `previousLabel` just before overwriting it. I keep it as a `CharSequence`, so any styling on the old text is not flattened.

The undo also needs to know which text this pick put on the label. I move the label rule into a small `trendLabel` function that returns null for an empty list, the name alone for one city, and the first name plus a count otherwise. The results are the same as those of the nested `if` it replaces, and `pickedLabel` can then be handed to the refusal handling. The `tv_trend_city` lookup also happens once instead of being written out in two branches.

Time passes between the pick and the response, so the label may have changed again by then, for example through a second pick. Restoring blindly would overwrite newer text with older text. `showSaveRefused` therefore restores `previousLabel` only while the label still equals `pickedLabel`. One corner remains: if two overlapping picks are both refused, the second restores the first pick's text. Closing that would need state shared between picks, which seems too much for a popup that probably opens once at a time.

The view may also be gone when the response arrives. The label code before the request already survives that, because `requireView` sits inside a `try`. In the refusal handling I use `fragment.view` and return when it is null, since there is then no label to restore and no screen for the message to belong to. The toast takes its context from that same view. An empty pick, or a label update that failed, leaves `previousLabel` null, so the label is not touched, but the message still appears because the save was refused all the same.

The comment in `onResponse` says that any other response leaves the fragment untouched, which stops being true, so it has to be reworded; the stored location does stay untouched. The header comment should mention the refusal as well. The constructors keep their signatures, so `HomeNewFragment`, which passes itself, the popups ref and the cities, needs no change. It still has to be checked whether `LongTailApis` calls `onResponse` when the request fails outright. If it does not, a network error stays as silent as it is today.

A test should drive `onFindJobsClick` with a stubbed response and pin down four things: a refusal restores the earlier text and shows the message, a success keeps the picked text, a label changed in the meantime is left alone, and a refusal after the view is destroyed does not throw. The label rule deserves its own cases for zero, one and three names.

@@ -5,12 +5,13 @@
  * picks cities, the trend label shows the first name and a count of the rest, and the choice is
  * sent to saveSelectedCitiesApiCall. A successful save sets USER_LOCATION to "Y", hides the
  * locality label, copies the current city into the chosen-city keys and refetches the job
- * configuration.
+ * configuration. A refused save puts the earlier trend label back and tells the user.
  */
 package com.miderex.hire.dashboard
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.miderex.hire.LongTail.ApiCityCallBack
 import com.miderex.hire.LongTail.LongTailApis
 import com.miderex.hire.LongTail.LongTailCityMethods
@@ -62,17 +63,16 @@
             fragment.dashboardActivity, cities, object :
                 LongTailCityMethods {
                 override fun onFindJobsClick(cityNames: ArrayList<String>, cityIds: ArrayList<String>) {
+                    val pickedLabel = trendLabel(cityNames)
+                    // Stays null when the label is not changed, so a refused save restores nothing.
+                    var previousLabel: CharSequence? = null
                     // The try catches requireView throwing when the fragment has no view, so the
                     // save call below still runs.
                     try {
-                        // Label example: names [A, B, C] give "A+2", a single name shows alone,
-                        // and an empty list leaves the label unchanged.
-                        if (cityNames.size > 0) {
-                            if (cityNames.size == 1) {
-                                fragment.requireView().findViewById<TextView>(R.id.tv_trend_city).text = cityNames[0]
-                            } else {
-                                fragment.requireView().findViewById<TextView>(R.id.tv_trend_city).text = cityNames[0]+"+"+(cityNames.size-1)
-                            }
+                        if (pickedLabel != null) {
+                            val trendCity = fragment.requireView().findViewById<TextView>(R.id.tv_trend_city)
+                            previousLabel = trendCity.text
+                            trendCity.text = pickedLabel
                         }
                     }catch (e: java.lang.Exception){
                         e.printStackTrace()
@@ -82,7 +82,7 @@
                     LongTailApis(fragment.dashboardActivity, fragment.dataStore).saveSelectedCitiesApiCall(cityIds.joinToString(","),object : ApiCityCallBack {
                         override fun onResponse(success: String) {
                             // Any response other than a case-insensitive success leaves the
-                            // fragment and the stored location untouched.
+                            // stored location untouched and only undoes the label.
                             if (success.equals(Constants.RESPONSE.SUCCESS, true)) {
                                 HomeFragment.USER_LOCATION = "Y"
                                 fragment.requireView().findViewById<TextView>(R.id.tv_locality).visibility = View.GONE
@@ -93,6 +93,8 @@
                                 fragment.dataStore.saveData(Constants.Location.LATITUDE, fragment.dataStore.getData(Constants.Location.LATITUDE))
                                 fragment.dataStore.saveData(Constants.Location.LONGITUDE, fragment.dataStore.getData(Constants.Location.LONGITUDE))
                                 fragment.fetchJobConfiguration(true,false)
+                            } else {
+                                showSaveRefused(fragment, pickedLabel, previousLabel)
                             }
                         }
                     })
@@ -100,4 +102,25 @@
                   }
               }, "1")
     }
+
+    // Label example: names [A, B, C] give "A+2", a single name shows alone, and an empty list
+    // gives null, which leaves the label unchanged.
+    private fun trendLabel(cityNames: ArrayList<String>): String? = when (cityNames.size) {
+        0 -> null
+        1 -> cityNames[0]
+        else -> cityNames[0]+"+"+(cityNames.size-1)
+    }
+
+    private fun showSaveRefused(fragment: HomeNewFragment, pickedLabel: String?, previousLabel: CharSequence?) {
+        // The response can arrive after the view is destroyed.
+        val view = fragment.view ?: return
+        if (previousLabel != null) {
+            val trendCity = view.findViewById<TextView>(R.id.tv_trend_city)
+            // A label that has changed since this pick is newer, so it is kept.
+            if (trendCity.text.toString() == pickedLabel) {
+                trendCity.text = previousLabel
+            }
+        }
+        Toast.makeText(view.context, "Your cities could not be saved", Toast.LENGTH_SHORT).show()
+    }
 }
